When a download stops before it completes, the download window doesn't say so. It keeps showing the downloading text at the last percentage, or shows no state at all if the job was gone before the first update, and the user waits for something that will never finish. The window should say that the download stopped, or that nothing arrived, suggest closing and trying again, and stay open until the user closes it. Closing it then must not remove a different download that is still queued. Successful downloads must behave as they do now, and the finish callback must not fire for a stopped one.

The window learns about its download only through UpdateProgressTask. Each run that has a job writes the sizes and percentage, sets the state text to R.string.classfile_downloading without looking at anything, and calls finished only when the progress is exactly 100. The existing comment admits the consequence: a job that stays below 100 keeps the window open until cancel. That is reasonable while the job is alive. Once the job is gone, the text on screen is simply wrong.

There are two ways to end up there. In the first, the window is already following a job, the job leaves the queue at, say, 45, and every later run still writes the downloading text. In the second, the job disappears before the first run, so job is still null, the queue is empty and there is no file at getFilePath. The present code returns without writing anything, and the user faces a window with no explanation.

The evidence I can use is already in this class. getQueuedRemotes(6) is how the window finds its job, and the code already treats an empty queue plus an existing file as a completed download. So a followed job that is no longer in that list, with progress other than 100, has stopped. The alternative is to interpret the OperatingStatus handed to the status callback, but I would be guessing at what its values mean, and the callback may well concern another job. Queue membership is about the one job the window shows.

Order matters when combining the two facts. If I read the progress first and the queue second, a job could be at 99 on the first read, complete, leave the queue, and be reported as stopped. So I take the queue list at the top of the run and the progress afterwards. A job that is absent from the list has probably settled on its last progress by then, and a normal completion still shows 100 and goes to finished. I also read the progress once into a local, so the label, the bar and the decision agree.

Take a job at 45 that drops out of the queue. Under the present lines the label says 45%, the bar sits at 45, the state says downloading, and nothing changes on later runs. Under the new lines the label and bar are the same, but the state text says the download was interrupted and asks the user to close and retry. The same job at 45 and still queued keeps the downloading text, and a job at 100 finishes whether or not it is still in the list.

I don't look at the file for a followed job that stopped short. A file may exist at that path and be only partly written, so its existence proves little at 45 percent. For the case where no job was ever picked up, the existing file check stays as the success path, and only its missing branch gains a message. That message is not final: if a run happens to come before the job is queued, the next run that finds a job follows it and overwrites the text.

The button needs attention too, because the message now invites the user to press it. Today it deletes whatever job is first in the queue. If the followed job has stopped and another one is waiting, jobs.get(0) is that other job, and closing the window throws it away. I make the button delete the followed job only while it is still queued, and fall back to the first entry when no job has been picked up yet, which is what happens now in that case.

The retained job field has a further consequence. If download is called a second time on the same window, a job left from the first attempt would be missing from the queue and the new attempt would be announced as interrupted. Clearing job just before remoteLoad avoids that and lets the next run pick up the fresh entry.

I leave OnDownloadListener with its single method. The caller I know of implements it anonymously and opens the file from onFinished, so an extra method would break it, and calling onFinished for a stopped download would make it open a missing or partial file. The window reports the problem itself, and the listener comment says so. The two messages are literals in this class because string resources live outside it; moving them there later is easy.

Tests should pin a queued job at 45, the same job gone at 45, a job gone at 100, and an empty queue with and without the file, plus the button with a different job waiting. Two things still have to be checked in RemoteManager: that it notifies observers when a job drops out, and that a failed job really leaves the queue. If a failed job stays queued, the window keeps the downloading text as it does today.

@@ -4,7 +4,9 @@
  * the ClassFileDTO or reports onFinished at once. show, only when the file was missing, registers
  * the window as an observer, centres it and dims the activity. Each status change posts an
  * UpdateProgressTask, which follows the first queued type-6 job to 100 and then reports finish and
- * dismisses. dismiss deregisters the observer, and the dismiss listener restores full brightness.
+ * dismisses. A job that leaves the queue short of 100, or an empty queue with no file, is reported
+ * in the state text, and the window then waits for the user to close it. dismiss deregisters the
+ * observer, and the dismiss listener restores full brightness.
  */
 package cn.com.belterix.clover.dialog;
 
@@ -37,6 +39,15 @@
 
 public abstract class DownloadWindow extends PopupWindow implements RemotoObserver {
 
+    /**
+     * State text for a job that left the queue before reaching 100.
+     */
+    private static final String TEXT_INTERRUPTED = "下载已中断，请关闭后重试";
+    /**
+     * State text for an empty queue with no file at the local path.
+     */
+    private static final String TEXT_NOT_RECEIVED = "下载失败，未收到文件，请关闭后重试";
+
     private TextView name,stateTextView,completePer,completeCount;
     private ProgressBar progressBar;
     private RemoteJob job;
@@ -87,6 +98,9 @@
         // Only existence is checked, not size or completeness.
         exists = file.exists();
         if(!exists) {
+            // A job kept from an earlier attempt is no longer queued and would make this one look
+            // interrupted.
+            job = null;
             downloadManager.remoteLoad(fileDto);
         } else {
             if(mOnDownloadListener != null) {
@@ -131,11 +145,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel deletes the first queued type-6 job, if there is one, then closes without
-                // calling the listener.
+                // Cancel deletes the followed job, or the first queued type-6 job while none is
+                // followed yet, then closes without calling the listener. A followed job that has
+                // already left the queue leaves nothing to delete; the entries still there belong
+                // to other downloads.
                 ArrayList<RemoteJob> jobs = downloadManager.getQueuedRemotes(6);
                 if(!CollectionUtils.isEmpty(jobs)) {
-                    downloadManager.deleteRemote(jobs.get(0));
+                    RemoteJob target = job == null ? jobs.get(0) : job;
+                    if(jobs.contains(target)) {
+                        downloadManager.deleteRemote(target);
+                    }
                 }
                 dismiss();
             }
@@ -157,6 +176,10 @@
     public abstract String getFilePath();
 
     public interface OnDownloadListener {
+        /**
+         * Called when the file is there or its job has reached 100. A download that stops early is
+         * reported in the window only, never here.
+         */
         public void onFinished(DownloadWindow window);
     }
 
@@ -168,15 +191,19 @@
             if (!isShowing()) {
                 return;
             }
-            // The job is taken once from the first queued type-6 entry and kept; while none is
-            // queued there is nothing to show unless the file has already arrived.
+            // Read before the progress, so that a job completing in between is not mistaken for
+            // one that stopped early.
+            ArrayList<RemoteJob> jobs = downloadManager.getQueuedRemotes(6);
+            // The job is taken once from the first queued type-6 entry and kept.
             if (job == null) {
-                ArrayList<RemoteJob> jobs = downloadManager.getQueuedRemotes(6);
                 if (CollectionUtils.isEmpty(jobs)) {
-                    // A download that ended before the first update ran has left the queue, and
-                    // its file is in place.
+                    // A download that ended before the first update ran has left the queue; only
+                    // its file tells whether it succeeded.
                     if (new File(getFilePath()).exists()) {
                         finished();
+                    } else {
+                        // Not final: a later update that finds a job replaces this text.
+                        stateTextView.setText(TEXT_NOT_RECEIVED);
                     }
                     return;
                 }
@@ -185,12 +212,18 @@
             // Shows loaded over total size as formatted strings, with the total read from the
             // job's ClassFileDTO.
             completeCount.setText(FileUtils.formatFileSize(job.getLoadedSize()) + "/" + FileUtils.formatFileSize(job.getClassFile().getSize()));
-            completePer.setText(job.getProgress() + "%");
-            progressBar.setProgress(job.getProgress());
-            stateTextView.setText(R.string.classfile_downloading);
-            // Exactly 100 is the finish signal; a job that stays below it keeps the window open
-            // until cancel.
-            if (job.getProgress() == 100) {
+            boolean queued = !CollectionUtils.isEmpty(jobs) && jobs.contains(job);
+            int progress = job.getProgress();
+            completePer.setText(progress + "%");
+            progressBar.setProgress(progress);
+            if (queued || progress == 100) {
+                stateTextView.setText(R.string.classfile_downloading);
+            } else {
+                stateTextView.setText(TEXT_INTERRUPTED);
+            }
+            // Exactly 100 is the finish signal; a job that stays below it, running or
+            // interrupted, keeps the window open until cancel.
+            if (progress == 100) {
                 finished();
             }
         }
